The classroom publishing test only ever attaches a single picture to a notice. Nothing covers a teacher adding a second picture to the same form, so a form that replaces the earlier picture, or a post that arrives with only some of its pictures, would pass unnoticed. Please cover a notice with two different pictures, each picked from the gallery in turn, and check that the published post shows up among the notices with both. The existing one-picture case must keep checking everything it checks today, and the sample picture other tests may use must stay the same.

The publishing test walks one path with one picture. It taps row 0 of the picture list, picks the gallery source from the popup, feeds back a file and waits until the list holds two items. After submitting, it looks for the post by title and accepts it when `getList_imgUri().size() == 1`. Every number on that path is fixed for a single attachment, so the interesting part of a picture list, which is holding more than one, is never exercised.

That matters because the likely mistakes in such a form appear only with the second picture. A handler that overwrites the first entry instead of appending still leaves two items after one attachment. An upload that sends only the first file still yields a post with one image. Both pass the present checks, since with one picture "the first", "the last" and "all of them" are the same thing.

The second obstacle is the picture helper. `picture()` always writes to `class-photo.png` in the cache directory, and each call overwrites that file with the same colour. Calling it twice would hand the form the same path twice, so a form that ignores a repeated file and a form that loses a picture would look alike. Two attachments should be two different files, and giving them different colours also makes their contents differ.

I could write the second case as its own long test, but it would repeat the whole walk: signing in, waiting for the add button, switching to the notices page, opening the form, and searching the notices afterwards. Only the title and the set of pictures vary. So I turn the existing body into a private `publishNotice` that takes the title and any number of files, and let two short tests call it. The one-picture test keeps its name and its title, and passes exactly the file it uses now.

Inside that method the gallery round becomes a loop over the files. I want the first turn to do precisely what is done today, so I take the position of the add cell from the loop index rather than from the adapter's item count before the tap. On the first turn `addCell` is 0, which gives `tapRow(pictures, 0, 0)` and a wait for `addCell + 2`, that is 2 items. Reading the count up front would ask something of the adapter earlier than the present lines do, for no gain.

On the second turn `addCell` is 1, so the tap goes to row 1 and the wait is for 3 items: two pictures and the add cell. This rests on the add cell sitting after the attached pictures. The present comment says only that the two items are the picture and the add cell, not their order, so the order is probably so but still has to be checked against the form's adapter. If the add cell were kept in front, the second turn would tap a picture instead, and the position would have to stay at 0.

Waiting at the end of each turn is important, not just once after the loop. The next tap needs the list to have grown already, otherwise row 1 may not exist when it is looked up. The wait also pins the growth itself: if the second picture replaces the first, the count stays at 2 and the test stops there, at the step that went wrong, instead of later among the notices. The intent check on `ACTION_GET_CONTENT` sits inside the loop too, so every round confirms that the gallery is really being asked.

The search among the notices takes the title and the expected count from the arguments. With one file the comparison is against 1, as now. With two files, a post that arrives with only one image gives 1 == 2, the condition stays false and the wait does not succeed; the present fixed comparison would have accepted that same post. I give the two-picture post a title of its own, because the loop answers on the first matching title and a shared one could match a post left by the other test, should posts outlive a test.

For the helper I keep `picture()` with no arguments, since it is not private and other tests in the package may call it. It still returns `class-photo.png` in the same colour, now by way of an overload that takes a name and a colour. The bitmap stays 40 by 30 in both. The remark about overwriting needs adjusting, because it now holds for calls with the same name only, and two names give two files that exist side by side.

Some wording has to follow as well. The header comment says the post appears with one image and calls the refusal case the second test, and neither description fits once there are two publishing cases. The class comment mentions a single picture. The remarks about two items and about exactly one image become statements about the number attached. Two pictures are enough to tell one from several; I do not try a larger number, because any upper limit the form sets is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Covers a teacher publishing to the classroom. The notices page is chosen, the publish form is
- * opened from the add button, a picture is attached through a faked gallery result, and the form
- * is submitted. The test then checks that the new post appears among the notices with one image. A
- * second test checks that a post with a title but no content is refused and the form stays open.
- * The picture helper writes a small PNG to the cache for the faked gallery to return.
+ * opened from the add button, pictures are attached one by one through faked gallery results, and
+ * the form is submitted. The test then checks that the new post appears among the notices with as
+ * many images as were attached; this is done once with one picture and once with two. Another test
+ * checks that a post with a title but no content is refused and the form stays open. The picture
+ * helpers write small PNGs to the cache for the faked gallery to return.
  */
 package com.brinezo.paredu.classroom;
 
@@ -34,11 +35,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher publishes a post with a picture; what a post needs before it is sent. */
+/** A teacher publishes a post with one or two pictures; what a post needs before it is sent. */
 public class ClassroomPublishTest extends ClassroomScreens {
 
     @Test
     public void publishANoticeWithAPicture() throws IOException {
+        publishNotice("家长会改期", picture());
+    }
+
+    @Test
+    public void publishANoticeWithTwoPictures() throws IOException {
+        // Two different files, so that neither can stand in for the other.
+        publishNotice("家长会改期附图", picture(), picture("class-photo-2.png", 0xFFCC6633));
+    }
+
+    /** Publishes a notice with these pictures and waits until it is listed with all of them. */
+    private void publishNotice(String title, File... attachments) throws IOException {
         signInAsTeacher();
         Activity_Classroom room = open(Activity_Classroom.class);
         // The add button is shown only for a teacher, and only once the room has loaded, so the
@@ -58,21 +70,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pictures = root.findViewById(R.id.recyclerView_classroom_newPublish_imgSpace);
-        tapRow(pictures, 0, 0);
-        ((android.view.ViewGroup) pictures.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick(); // the add button
-        // The popup that offers picture sources is read from the application shadow, and the
-        // option with this id is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_take_photo).performClick();
-        // The started intent is a chooser, and the GET_CONTENT request sits inside it under
-        // EXTRA_INTENT.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Feeds the cached PNG back as the gallery's answer, as a file URI.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Two items means the attached picture plus the add cell.
-        waitUntil("picture attached", () -> pictures.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < attachments.length; i++) {
+            // The add cell comes after the pictures already attached.
+            int addCell = i;
+            tapRow(pictures, addCell, 0);
+            ((android.view.ViewGroup) pictures.findViewHolderForAdapterPosition(addCell).itemView).getChildAt(0).performClick(); // the add button
+            // The popup that offers picture sources is read from the application shadow, and the
+            // option with this id is tapped.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_take_photo).performClick();
+            // The started intent is a chooser, and the GET_CONTENT request sits inside it under
+            // EXTRA_INTENT.
+            Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            // Feeds the cached PNG back as the gallery's answer, as a file URI.
+            shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(attachments[i])));
+            // The earlier pictures, the one just attached, and the add cell.
+            waitUntil("picture attached", () -> pictures.getAdapter().getItemCount() == addCell + 2);
+        }
 
-        type(root, R.id.editText_classroom_newPublish_title, "家长会改期");
+        type(root, R.id.editText_classroom_newPublish_title, title);
         type(root, R.id.editText_classroom_newPublish_content, "改到下周五。");
         root.findViewById(R.id.textView_classroom_newPublish_commit).performClick();
         // The form finishes itself only when the publish has succeeded.
@@ -86,10 +102,10 @@
                 HomeLetter letter = (HomeLetter) o;
                 // The stored title is compared after ClassroomTest.decode, which is expected to
                 // give back the typed title.
-                if ("家长会改期".equals(ClassroomTest.decode(letter.getTitle()))) {
-                    // Once the post is found, the answer depends only on its having exactly one
-                    // image.
-                    return letter.getList_imgUri().size() == 1;
+                if (title.equals(ClassroomTest.decode(letter.getTitle()))) {
+                    // Once the post is found, the answer depends only on its having exactly as
+                    // many images as were attached.
+                    return letter.getList_imgUri().size() == attachments.length;
                 }
             }
             return false;
@@ -111,12 +127,17 @@
 
     /** A small real picture in the app's cache, as a gallery would hand it over. */
     static File picture() throws IOException {
-        // The same cache file is overwritten on each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class-photo.png");
+        return picture("class-photo.png", 0xFF3366CC);
+    }
+
+    /** The same, under a given file name and in a given colour, for posts with several pictures. */
+    static File picture(String name, int colour) throws IOException {
+        // Calls with the same name overwrite the same cache file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Fills a 40 by 30 bitmap with one colour and writes it as a PNG, a format in which the
         // quality argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
